Starting RTMP playback can leave the page's request unanswered. If the player never reports a start result, the page's callback never settles. If the page starts playback again while a start is still pending, the earlier request is silently dropped and also never settles. A player that reports its start result twice settles the same callback twice.

Each start request should settle exactly once: with the player's result, with a failure when it is replaced by a newer request, or with a failure after a bounded wait. Pages then always learn the outcome.

Today execWithData stores the incoming callback in mCallback and hands the handler itself to activity.startPlay as the asynchronous listener. onStartPlay checks mCallback for null and calls onSuccess for code 0 or onFail with the code and "StartPlayFail" otherwise. It never clears mCallback. So the stored callback stays live after it has been settled, and nothing limits how long the page waits for that first result.

That causes three distinct failures, all rooted in this one field. First, if the player never calls onStartPlay, for example because it stalls while connecting, the JavaScript side waits forever. Second, a second execWithData while the first is pending overwrites mCallback, and the first request's callback is lost without ever being told anything. Third, a repeated onStartPlay(0) calls onSuccess on the same callback twice, and a later onStartPlay(3) after a success would call onFail on a callback that already succeeded.

I want each request to be a one-shot. The cleanest way is a single synchronized helper that takes the pending callback, nulls the field and cancels the pending timeout in one step. Every path that settles a request goes through it: the player's result, the timeout and the superseding request. Whoever takes the callback first settles it, and everyone after sees null and does nothing. This fixes the double settlement and closes the race between a late player result and the timeout without any extra flags.

For the timeout I use a Handler bound to Looper.getMainLooper(). Building it that way works no matter which thread constructs the handler. execWithData posts a single reusable Runnable with postDelayed, and the helper calls removeCallbacks, so only one timeout is ever outstanding. I post the timeout before calling startPlay, not after. If the activity reports the result synchronously inside startPlay, the helper has already taken the callback and removed the Runnable, and a timeout posted afterwards would linger. I pick 10000 ms. That is generous for an RTMP connect, but it still gives a page a definite answer. The superseded request is failed outside the lock so that a callback that calls back into the handler cannot deadlock.

The failure codes need to be distinguishable from each other and from the player's own codes. The file already uses 521 for the missing-activity case, so I take 522 with "StartPlayTimeout" and 523 with "StartPlaySuperseded", in the same style. The success path and the "StartPlayFail" path keep their exact code and text, so existing pages see nothing new unless they hit one of the new situations. mCallback stays public with the same name and type in case anything outside reads it. Its comment and the class comment at the top both describe the old lifecycle, and both need rewriting to say the field is cleared on settlement and that a newer request fails the older one.

I considered giving each request its own listener object, so that a late result from an abandoned start could never settle the newer request. The handler passes itself as the listener, though, and the IPlayerJSBack contract probably has only these three methods. Splitting it would also change how onPlayEvent and onNetStatus are routed, which is a bigger redesign than this need calls for. One edge case remains: a late result from the replaced start reaches the handler and settles the current request. That is no worse than today, and the current request is what the page is waiting on. onPlayEvent and onNetStatus are not touched; they keep pushing action JSON through jsCallback regardless of pending state.

Two concrete examples. Request A is issued and the player never reports. Today A's callback never fires. With the change, after 10000 ms A gets onFail(522, "StartPlayTimeout"), and a stray onStartPlay(0) arriving later does nothing. Request A is pending and request B arrives. Today A is dropped silently and the next onStartPlay(0) calls B.onSuccess. With the change, A immediately gets onFail(523, "StartPlaySuperseded"), and the next onStartPlay(0) calls B.onSuccess exactly once. A duplicate onStartPlay(0) after that is ignored.

Tests should cover these cases with a mocked activity and a controllable main looper, such as a paused Robolectric looper. Cover success and failure codes each settling once. Cover a second onStartPlay being ignored. Cover the timeout firing after the delay and not firing when a result arrives first. Cover a second execWithData failing the first request with 523. Also cover a synchronous onStartPlay from inside startPlay leaving no timeout behind. The missing-activity path should still return 521 and must not disturb a request that is already pending.

@@ -1,12 +1,15 @@
 /*
  * Starts RTMP playback through the hosting VideoLiveActivity and reports the player's asynchronous
  * results. execWithData stores the callback and passes this handler to startPlay as its
- * IPlayerJSBack listener. onStartPlay later settles that stored callback. onPlayEvent and
- * onNetStatus each build an action JSON and send it through jsCallback.
+ * IPlayerJSBack listener. Each stored callback is settled exactly once: by onStartPlay, by a
+ * timeout when the player does not report in time, or by a newer execWithData call that replaces
+ * it. onPlayEvent and onNetStatus each build an action JSON and send it through jsCallback.
  */
 package com.sankuai.titans.live.video.bridge.rtmp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sankuai.titans.live.video.VideoLiveActivity;
 import com.sankuai.titans.live.video.bridge.BaseLiveJsHandler;
@@ -23,11 +26,28 @@
 
 public class StartPlayJsHandler extends BaseLiveJsHandler<StartPlayParam> implements IPlayerJSBack {
 
+    private static final long START_PLAY_TIMEOUT_MS = 10000;
+    private static final int CODE_START_PLAY_TIMEOUT = 522;
+    private static final int CODE_START_PLAY_SUPERSEDED = 523;
+
     /**
-     * This is set only after an activity is found, and onStartPlay ignores results while it is
-     * null. A later execWithData call replaces it.
+     * This is set only after an activity is found and is cleared as soon as the request is
+     * settled, so onStartPlay ignores results while it is null. A later execWithData call fails
+     * the pending callback and then replaces it.
      */
     public ExecCallback mCallback;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ExecCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onFail(CODE_START_PLAY_TIMEOUT, "StartPlayTimeout");
+            }
+        }
+    };
 
     @Override
     public void execWithData(StartPlayParam data, ExecCallback callback) {
@@ -36,22 +56,41 @@
             callback.onFail(521, "null point exception occur");
             return;
         }
-        mCallback = callback;
+        ExecCallback previous = takePendingCallback();
+        if (previous != null) {
+            previous.onFail(CODE_START_PLAY_SUPERSEDED, "StartPlaySuperseded");
+        }
+        synchronized (this) {
+            mCallback = callback;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, START_PLAY_TIMEOUT_MS);
         //启动播放，异步回调
         activity.startPlay(data.url, data.projectId, this);
     }
 
     @Override
     public void onStartPlay(int code) {
-        if (mCallback != null) {
+        ExecCallback callback = takePendingCallback();
+        if (callback != null) {
             // Code 0 means success. Any other code, for example 3, fails with that same code and
             // the message StartPlayFail.
             if (code == 0) {
-                mCallback.onSuccess();
+                callback.onSuccess();
             } else {
-                mCallback.onFail(code, "StartPlayFail");
+                callback.onFail(code, "StartPlayFail");
             }
         }
+    }
+
+    /**
+     * Takes the pending callback, clears it and cancels its timeout, so that whichever path
+     * settles the request first is the only one that does.
+     */
+    private synchronized ExecCallback takePendingCallback() {
+        ExecCallback callback = mCallback;
+        mCallback = null;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return callback;
     }
 
     @Override
